Every method in SharedPrefs that writes or removes a value repeats the same steps to fetch the singleton, open an editor, stage one value and save it. With nine copies, the only things that matter in each, the value type and whether the save is queued or blocking, are hard to pick out. Please remove the repetition so each method shows just its own operation and how it saves. Callers must notice nothing: same signatures, same keys and values stored, same apply or commit behaviour in each method, same exceptions, and string commit failures still printed and swallowed.

Nine methods here modify preferences: putBoolean, putString, putInt, putLong, the four deprecated Commit variants, and remove. Each one spells out the same opening: take the instance from getInstance, call getPrefs on it, call edit, and hold the result in a local. Then comes a single staging call and a single save call. Two of the four statements in every method are identical boilerplate, and the two that differ sit at the bottom where they are easy to skim past.

That has a real cost, because the save call is the important part. The plain puts end in apply, while putStringCommit, putLongCommit, putIntCommit and remove end in commit. putBooleanCommit, despite its name, ends in apply. Buried under the repeated setup, that exception looks just like its neighbours, and anyone copying one of these blocks for a new type can easily carry over the wrong ending.

I want one private static helper, newEditor, that returns getInstance().getPrefs().edit(), with each method becoming one chained statement on top of it. The editor's put and remove methods return the editor, so chaining apply or commit onto them is the ordinary way to use this API. It also lets me drop both locals from all nine bodies. The helper has to be private: SharedPrefs has subclasses, EsportsUserCache and PrefsReader, and a private static method adds nothing to what they inherit and cannot clash with a method of their own.

A broader alternative is a single write method taking a key, an Object and a flag for blocking or not. I reject it because it would need a type switch, would box the primitives, and would hide apply and commit behind a boolean, which is the very distinction I want on show. Having the Commit variants call the plain puts is no good either, since three of the four really do block. putBooleanCommit could delegate to putBoolean, but I prefer it to keep the same shape as the methods around it.

I am leaving putBooleanCommit on apply. Switching it to commit would match its name, but it would make callers wait for disk, and the chat room pay dialog saves its follow checkbox through putBooleanSync, which probably ends up here. That is a change of behaviour and deserves its own decision. A one-line comment saying that this variant queues its write is enough to stop the mismatch being read as a slip in the cleanup.

For an ordinary call, take putInt("MasterStatus", 2). Today it gets an editor from the instance's preferences, stages 2 under "MasterStatus" and applies. Afterwards it makes the same calls in the same order, written as newEditor().putInt(key, value).apply(). The null case is worth checking too: putBoolean("flag", null) currently obtains the editor and then throws NullPointerException while unboxing the argument, before apply is reached. In the chained form the receiver is evaluated before the argument, so the editor is still obtained first, the same exception follows, and nothing is saved.

putStringCommit needs the most care, because its try block covers the instance lookup and the opening of the editor as well as the write. If the app context is not ready and getPrefs throws, the exception is printed today and the caller carries on. The newEditor call therefore has to stay inside the try, and it does, so that failure is still swallowed. The other methods have no such guard and continue to let exceptions through. The Context parameter is unused in all four Commit variants and stays in the signatures, since UserSession passes one.

Tests should pin down what a reader could doubt after the rewrite. Each typed put, plain and Commit, should be readable back under its key, and remove should make the key absent. A null Boolean should throw from both putBoolean and putBooleanCommit. putStringCommit should return normally when the preferences cannot be obtained. With a fake editor, I would also assert which of apply or commit each method calls, including apply for putBooleanCommit.

@@ -24,11 +24,8 @@
     public static volatile SharedPrefs instance;
 
     public static void putBoolean(String key, Boolean value) {
-        SharedPrefs ins = getInstance();
-        SharedPreferences.Editor editor = ins.getPrefs().edit();
         // The Boolean is unboxed, so a null value throws NullPointerException.
-        editor.putBoolean(key, value);
-        editor.apply();
+        newEditor().putBoolean(key, value).apply();
     }
 
     public static void putBooleanSync(String key, Boolean value) {
@@ -47,10 +44,7 @@
     }
 
     public static void putString(String key, String value) {
-        SharedPrefs ins = getInstance();
-        SharedPreferences.Editor editor = ins.getPrefs().edit();
-        editor.putString(key, value);
-        editor.apply();
+        newEditor().putString(key, value).apply();
     }
 
     public static void putLongSync(String key, long value) {
@@ -58,17 +52,18 @@
     }
 
     public static void putInt(String key, int value) {
-        SharedPrefs ins = getInstance();
-        SharedPreferences.Editor editor = ins.getPrefs().edit();
-        editor.putInt(key, value);
-        editor.apply();
+        newEditor().putInt(key, value).apply();
     }
 
     public static void putLong(String key, long value) {
-        SharedPrefs ins = getInstance();
-        SharedPreferences.Editor editor = ins.getPrefs().edit();
-        editor.putLong(key, value);
-        editor.apply();
+        newEditor().putLong(key, value).apply();
+    }
+
+    /**
+     * Opens a fresh editor; the caller chooses between apply and commit.
+     */
+    private static SharedPreferences.Editor newEditor() {
+        return getInstance().getPrefs().edit();
     }
 
     public SharedPreferences getPrefs() {
@@ -90,20 +85,15 @@
 
     @Deprecated
     public static void putBooleanCommit(Context context, String key, Boolean value) {
-        SharedPrefs ins = getInstance();
-        SharedPreferences.Editor editor = ins.getPrefs().edit();
-        editor.putBoolean(key, value);
-        editor.apply();
+        // Uses apply, so unlike the other Commit variants the disk write is only queued.
+        newEditor().putBoolean(key, value).apply();
     }
 
     @Deprecated
     public static void putStringCommit(Context context, String key, String value) {
         try {
-            SharedPrefs ins = getInstance();
-            SharedPreferences.Editor editor = ins.getPrefs().edit();
-            editor.putString(key, value);
             // commit blocks until the write finishes; its boolean result is ignored.
-            editor.commit();
+            newEditor().putString(key, value).commit();
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -111,11 +101,8 @@
 
     @Deprecated
     public static void putLongCommit(Context context, String key, long value) {
-        SharedPrefs ins = getInstance();
-        SharedPreferences.Editor editor = ins.getPrefs().edit();
-        editor.putLong(key, value);
         // Writes synchronously, so the caller waits for disk I/O.
-        editor.commit();
+        newEditor().putLong(key, value).commit();
     }
 
     @Deprecated
@@ -151,18 +138,12 @@
 
     @Deprecated
     public static void putIntCommit(Context context, String key, int value) {
-        SharedPrefs ins = getInstance();
-        SharedPreferences.Editor editor = ins.getPrefs().edit();
-        editor.putInt(key, value);
-        editor.commit();
+        newEditor().putInt(key, value).commit();
     }
 
     public static void remove(final String key) {
-        SharedPrefs ins = getInstance();
-        SharedPreferences.Editor editor = ins.getPrefs().edit();
-        editor.remove(key);
         // Removal is committed synchronously, unlike the apply-based puts.
-        editor.commit();
+        newEditor().remove(key).commit();
     }
 
     /**
